When the success dialog's layout does not match what the binding expects, the failure only gives part of the picture. `bind` stops at the first absent id, so a layout missing several views has to be fixed and run again once per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

Binding should report every absent id in one exception, listed in lookup order. Wrong-class failures should name the id, the actual class and the expected class. Binding a correct layout must behave exactly as today.

Today `bind` runs four lookups inside a labelled block, in the order btn_ok, imageView, text_subtitle, text_title. Each result is assigned straight to a typed local. The first null breaks out of the block, and the code after it turns the last `id` into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to ConstraintLayout and the binding is built.

This gives two weak diagnostics. First, only the first absent id is ever reported, because the break skips the later lookups. Suppose a layout lacks both btn_ok and text_title. It fails with "Missing required view with ID: " plus the name of btn_ok, probably of the form com.alrador.uscope:id/btn_ok. Only after that is fixed does text_title show up. Second, the typed assignment hides a cast at the call to the generic `ViewBindings.findChildViewById`. If the layout has a plain TextView at text_title, the JVM's ClassCastException names two classes but not which id was wrong. The `(ConstraintLayout) rootView` cast fails the same way. The field comment already warns that a wrong class throws ClassCastException, so this is a known sharp edge rather than a hypothetical one.

My plan is to split lookup from type checking. A small private helper, `findRequiredView`, looks an id up as a plain View. If it is absent, the helper appends the resource name to a list. `bind` calls it for all four ids in the same order as today, so the list holds the missing names in lookup order. If the list has exactly one entry, `bind` throws the existing NullPointerException with the existing prefix and that single name. If it has more than one, the exception says "Missing required views with IDs: " and joins the names with ", " through TextUtils.join.

Keeping the single-id message character for character matters. Anything that matches on that text, in tests or crash grouping, keeps working for the common case. Only the case that used to hide information gets a new, plural wording.

Once all views are present, a second helper, `requireType`, checks each view against the expected class with `Class.isInstance`. It returns it via `Class.cast`, so the constructor still receives MaterialButton, AppCompatImageView and MaterialTextView instances exactly as before. On mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. The root gets the same treatment with an explicit instanceof check, reporting the root's actual class against ConstraintLayout.

I keep ClassCastException and NullPointerException as the exception types. Callers that catch either today keep catching the same thing. Only the messages become richer.

I considered keeping the labelled block and merely continuing past nulls, but that doesn't work cleanly. The typed locals would still throw an anonymous ClassCastException at assignment, and the `break missingId` shape exists only to carry one id out of the block. Collecting names into a list and deferring the throw is simpler. I also considered building a custom exception type, but that would change what callers catch, which the task does not ask for.

There is one ordering change I accept deliberately. Previously a wrong-class view earlier in the order threw at once, before later ids were even looked up. So a layout with a TextView at btn_ok and no imageView failed with a ClassCastException. Now every id is looked up first, absent ids win, and that layout fails with the NullPointerException naming imageView. Missing views are the more basic problem, and reporting them all first is the point of the change. Among present views, type checks run in the same order as the old lookups, and the root is checked last, just as its cast came last before.

Edge cases: if all four ids are missing, the message lists all four names in lookup order, separated by ", ". If none is missing and all types match, the root check passes and the constructor sees the same arguments in the same order as before. So a correct layout behaves exactly as now. `getResourceName` is called only for ids that are actually reported, as before. It is never called on the success path.

Beyond `bind` itself, a few other spots must follow. The header comment says bind "throws with the name of the first missing id", which becomes false, so it must describe the new reporting. The comment above `btnOk` says a wrong class makes "the assignment in bind" throw. There is no longer such an assignment, so it must say that bind throws a ClassCastException naming the id. The comment inside bind about the first absent id is replaced by one describing the collected list. New imports are needed for android.text.TextUtils, java.util.ArrayList and java.util.List. The inflate overloads and the public fields are untouched.

A test should pin down four things. One layout missing btn_ok and text_title should yield exactly "Missing required views with IDs: " followed by those two names in that order. One layout missing only imageView should keep the old singular message unchanged. A layout with a TextView at text_title should fail with a ClassCastException whose message contains the text_title resource name and MaterialTextView. A layout whose root is a FrameLayout should fail naming ConstraintLayout. A correct layout should still produce a binding whose `getRoot` is the inflated root.

@@ -1,11 +1,13 @@
 /*
  * Binds the button, image and two text views of the dialog_photo_upload_success layout to typed
- * fields. inflate creates the tree and passes it to bind. bind looks up the four ids in order and
- * constructs the binding only if all are present; otherwise it throws with the name of the first
- * missing id. The root must be a ConstraintLayout for the cast in bind to succeed.
+ * fields. inflate creates the tree and passes it to bind. bind looks up all four ids in order and
+ * constructs the binding only if all are present; otherwise it throws with the names of every
+ * missing id. A view of the wrong class, or a root that is not a ConstraintLayout, makes bind throw
+ * a ClassCastException naming the id (or the root) together with the actual and expected classes.
  */
 package com.alrador.uscope.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.alrador.uscope.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPhotoUploadSuccessBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * MaterialButton and MaterialTextView are Material Components classes, so the layout must use
-   * those classes or subclasses at these ids, or the assignment in bind throws ClassCastException.
+   * those classes or subclasses at these ids, or bind throws a ClassCastException naming the id.
    */
   @NonNull
   public final MaterialButton btnOk;
@@ -76,38 +81,55 @@
 
   @NonNull
   public static DialogPhotoUploadSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as btn_ok, imageView, text_subtitle, text_title, and the first absent id in that
-    // order is the one named in the exception.
-    missingId: {
-      id = R.id.btn_ok;
-      MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    // Lookups run as btn_ok, imageView, text_subtitle, text_title. Every id is looked up before
+    // failing, so the exception names all absent ids, in that order.
+    List<String> missingIds = new ArrayList<>();
+    View btnOkView = findRequiredView(rootView, R.id.btn_ok, missingIds);
+    View imageViewView = findRequiredView(rootView, R.id.imageView, missingIds);
+    View textSubtitleView = findRequiredView(rootView, R.id.text_subtitle, missingIds);
+    View textTitleView = findRequiredView(rootView, R.id.text_title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Types are checked in lookup order, and the root last.
+    MaterialButton btnOk = requireType(rootView, btnOkView, R.id.btn_ok, MaterialButton.class);
+    AppCompatImageView imageView = requireType(rootView, imageViewView, R.id.imageView,
+        AppCompatImageView.class);
+    MaterialTextView textSubtitle = requireType(rootView, textSubtitleView, R.id.text_subtitle,
+        MaterialTextView.class);
+    MaterialTextView textTitle = requireType(rootView, textTitleView, R.id.text_title,
+        MaterialTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.text_subtitle;
-      MaterialTextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
+    return new DialogPhotoUploadSuccessBinding((ConstraintLayout) rootView, btnOk, imageView,
+        textSubtitle, textTitle);
+  }
 
-      id = R.id.text_title;
-      MaterialTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new DialogPhotoUploadSuccessBinding((ConstraintLayout) rootView, btnOk, imageView,
-          textSubtitle, textTitle);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
